The onboarding sparkle page keeps moving when nobody is looking at it. The tilt listener is registered as soon as the view is created, before the page is ever resumed, so it reads the accelerometer for a page that is only created or off screen. The three clouds start scrolling at the same moment, keep scrolling forever while the page is paused, and stop only when the view is destroyed. The sparkles are also visible before their first scale-in. All of the page's motion should run only while the page is resumed, and the clouds should continue from where they stopped.

Right now the page has two different ideas of when motion belongs. The sparkles follow the resume/pause cycle closely. onResume builds three fresh scale-in sets with a staggered start (0, 1500 and 3000 ms delay, each 1500 ms long), and onPause hides the three images and cancels those sets. The tilt listener and the clouds follow the view's lifetime instead. onViewCreated creates the TiltEffect and registers it for the default accelerometer at SENSOR_DELAY_NORMAL, then starts three repeating scroll animators. onResume registers the listener a second time and relies on the duplicate being ignored. onPause unregisters it, and only onDestroyView cancels the clouds.

The cause is that the sensor and cloud work was put in the view-creation step, which runs once per view, not in the visibility steps, which run once per appearance. OnBoardingPagerAdapter hands this fragment to a pager. Pagers usually create neighbouring pages ahead of time and keep them below the resumed state, so this page is probably built and started while another page is on screen. In that window the accelerometer is already delivering events to a TiltEffect that moves an image nobody can see, and the clouds are animating at full rate. After the user swipes away, onPause stops the sensor, but the clouds keep running until the view is torn down.

I want one rule for the whole page: nothing moves unless the page is resumed. Concretely, the view is created with the tilt effect built but not registered, the sparkles hidden, and the clouds started but immediately paused. onResume registers the tilt, resumes the clouds and scales the sparkles in. onPause hides the sparkles, cancels their sets, unregisters the tilt and pauses the clouds. onDestroyView cancels the clouds and drops the tilt effect.

For the clouds I use Animator.pause and Animator.resume rather than cancelling in onPause and calling ComposeUtils.startScrollAnimation again in onResume. A restart would jump every cloud back to its starting offset each time the user swipes back. It would also build three new repeating animators per resume while the old fields are overwritten. pause keeps the current play time, so the clouds continue where they stopped, and the three fields keep meaning the same thing for the whole view. Both calls exist since API 19, which the app's minimum SDK almost certainly covers, but that still has to be checked.

Starting the scroll animators in onViewCreated and pausing them straight away looks odd. Still, the clouds' distances, 1282, 822 and 1282, stay where they are now, and the animators exist for every view, so onDestroyView can keep cancelling them unconditionally. ValueAnimator.start marks the animator as started synchronously, so the pause that follows takes effect. It does not wait for the first frame. Both cloud helpers skip a null field, which only matters if the helpers ever run before onViewCreated has filled the fields.

For the tilt I want to stop relying on "a second registration is ignored". I keep a private flag that records whether the listener is currently registered, and I set it from the boolean that SensorManager.registerListener returns. A device without an accelerometer gives getDefaultSensor a null result, and registerListener then returns false. The flag stays false, the sparkle simply does not tilt, and unregistering later is skipped. Unregistering resets the flag whatever it was, so a pause always leaves the page in the "not registered" state. The sensor, the delay constant and the cast of effect.service stay exactly as they are today.

The sparkle hiding that onPause does inline now moves into a small helper. onViewCreated calls the same helper so the images do not appear fully drawn before their first scale-in. This relies on animateScaleIn making its view visible again. The existing behaviour already depends on that: onPause hides the images and the class comment promises they replay on every resume, so the scale-in probably shows the view itself. With the shared helper the three checkNotNullExpressionValue calls and their messages stay identical, and they now run in one place.

onDestroyView gains two things. It calls the unregister helper and then clears tiltEffect. onPause normally runs first, so the flag is already false and the call does nothing. It is only there so that a TiltEffect holding the old ivSYellow image can never stay attached to the sensor service after its view is gone. Clearing the field means a late onResume without a new view cannot register a stale effect. The next onViewCreated builds a fresh one and resets the flag anyway.

Take an example where the page is created as an off-screen neighbour and stays there for a while. Today the accelerometer listener is live from onViewCreated, TiltEffect updates the off-screen yellow sparkle on every normal-rate event, and all three clouds scroll. With the new lines the listener is not registered, the three sparkles are hidden, and the three cloud animators report isPaused as true. When the user swipes to the page, onResume registers the listener once and resumes the clouds from their start. The blue sparkle then appears at once, the red after 1500 ms and the yellow after 3000 ms, as before.

A second example is resume, pause, then resume again some time later. Today the clouds never stop, so when the page returns they are wherever the infinite loop carried them. The listener is unregistered and registered again, and the sparkles replay. With the new lines the clouds freeze at their positions during the pause and continue from those positions afterwards. The listener goes from registered to unregistered and back, with the flag following each step, and the sparkles replay exactly as they do now.

Nothing that other parts of the program use changes. The public fields keep their names and types. Existing callers get the same objects: the pager adapter's constructor call, the click handler that reaches the activity, the binding factory that inflates through the fragment, and the layout test that hosts it. loadData, createContentView and getBinding are untouched. The helpers are private, so the public surface stays the same.

Several comments become false and must change. The class header says onViewCreated registers the tilt listener, so it has to describe the new lifecycle. The tiltEffect and cloud field comments describe when things run. The onResume comment talks about a second registration being ignored, and the onViewCreated comments say the listener is registered there. The onDestroyView comment needs rewording too, because it now explains the extra unregister call instead of saying the listener is not touched.

A test around the hosted fragment should pin down the lifecycle states. After the view is created but before resume, each cloud animator should be started and paused, and the sparkles hidden. After resume the clouds should no longer be paused. After pause they should be paused again, with the same current play time as at the moment of pausing. After destroying the view, tiltEffect should be null. Where the test environment has a shadow sensor manager, it should also check that exactly one listener is registered while resumed and none otherwise.

I also considered adding a second set of lifecycle hooks, such as onStart and onStop, for the clouds. That would split the page's motion across two visibility notions again, and it would not help the pager case, where off-screen pages are started but not resumed. Tying everything to resume and pause matches what the sparkles already do and what the user actually sees.

@@ -1,10 +1,12 @@
 /*
  * A fragment page that shows three scrolling clouds and three sparkles, wires a button to a click
- * handler and tilts the yellow sparkle from accelerometer input. onViewCreated loads the six
- * images with Glide, creates and registers the tilt listener, and starts the three cloud scroll
- * animators. onResume restarts the three sparkle scale-ins and registers the tilt listener again.
- * onPause hides the sparkles, cancels their animations and unregisters the listener, so the
- * sparkles replay each time the page resumes. onDestroyView cancels the cloud animators.
+ * handler and tilts the yellow sparkle from accelerometer input. Nothing on the page moves unless
+ * the page is resumed. onViewCreated loads the six images with Glide, creates the tilt listener
+ * without registering it, hides the sparkles and starts the three cloud scroll animators paused.
+ * onResume restarts the three sparkle scale-ins, registers the tilt listener and resumes the
+ * clouds where they stopped. onPause hides the sparkles, cancels their animations, unregisters the
+ * listener and pauses the clouds, so the sparkles replay each time the page resumes.
+ * onDestroyView cancels the cloud animators and drops the tilt listener.
  */
 package app.splash;
 
@@ -52,10 +54,14 @@
    public AnimatorSet redAnimator;
    public AnimatorSet yellowAnimator;
    /**
-    * Shared by onViewCreated, onResume and onPause, and created once per view.
+    * Shared by onViewCreated, onResume and onPause, and created once per view. It is registered
+    * with its SensorManager only while the page is resumed.
     */
    public TiltEffect tiltEffect;
-   // The clouds' scroll animators repeat forever; onDestroyView cancels them.
+   // Whether tiltEffect is currently registered for the accelerometer.
+   private boolean tiltRegistered;
+   // The clouds' scroll animators repeat forever; onPause pauses them, onResume resumes them and
+   // onDestroyView cancels them.
    public ObjectAnimator cloud1Animator, cloud2Animator, cloud3Animator;
 
    /**
@@ -81,9 +87,89 @@
    @Override
    public final void onPause() {
       this.Q = true;
+      // Hiding all three leaves the sparkles invisible while the page is paused.
+      this.hideSparkles();
+      // Each animator is null until onResume has run, which is why each one is checked before it is
+      // cancelled.
+      AnimatorSet animator = this.blueAnimator;
+      if (animator != null) {
+         animator.cancel();
+      }
+
+      animator = this.redAnimator;
+      if (animator != null) {
+         animator.cancel();
+      }
+
+      animator = this.yellowAnimator;
+      if (animator != null) {
+         animator.cancel();
+      }
+
+      // The tilt listener and the cloud scrolling stop while the page is paused; the clouds keep
+      // their positions so onResume continues from them.
+      this.unregisterTilt();
+      this.pauseClouds();
+   }
+
+   @Override
+   public final void onResume() {
+      this.Q = true;
+      // Staggered start so the three sparkles appear one after another.
+      this.blueAnimator = ComposeUtils.animateScaleIn(this.getBinding().ivSBlue, 1500L, 0L, null);
+      this.redAnimator = ComposeUtils.animateScaleIn(this.getBinding().ivSRed, 1500L, 1500L, null);
+      this.yellowAnimator = ComposeUtils.animateScaleIn(this.getBinding().ivSYellow, 1500L, 3000L, null);
+      // The tilt listener and the cloud scrolling run only while the page is resumed.
+      this.registerTilt();
+      this.resumeClouds();
+   }
+
+   @Override
+   public final void onViewCreated(View view, Bundle savedInstanceState) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      super.onViewCreated(view, savedInstanceState);
+      // Glide.with binds each of the six loads to the activity's lifecycle.
+      A_2 activity = this.R();
+      Glide.with(activity).load(R.drawable.cloud_3).into(this.getBinding().ivCloud1);
+      activity = this.R();
+      Glide.with(activity).load(R.drawable.cloud_1).into(this.getBinding().ivCloud2);
+      activity = this.R();
+      Glide.with(activity).load(R.drawable.cloud_2).into(this.getBinding().ivCloud3);
+      activity = this.R();
+      Glide.with(activity).load(R.drawable.sparkle_blue).into(this.getBinding().ivSBlue);
+      activity = this.R();
+      Glide.with(activity).load(R.drawable.sparkle_red).into(this.getBinding().ivSRed);
+      activity = this.R();
+      Glide.with(activity).load(R.drawable.sparkle_yellow).into(this.getBinding().ivSYellow);
+      // Only the yellow sparkle gets the tilt effect; the listener is registered in onResume and
+      // unregistered in onPause, so it never runs while the page is only created or started.
+      this.tiltEffect = new TiltEffect(this.getBinding().ivSYellow, this.R());
+      this.tiltRegistered = false;
+      // The sparkles stay hidden until onResume scales them in.
+      this.hideSparkles();
+      this.cloud1Animator = ComposeUtils.startScrollAnimation(this.getBinding().ivCloud1, 1282.0F);
+      this.cloud2Animator = ComposeUtils.startScrollAnimation(this.getBinding().ivCloud2, 822.0F);
+      this.cloud3Animator = ComposeUtils.startScrollAnimation(this.getBinding().ivCloud3, 1282.0F);
+      // The clouds hold still until the page is resumed.
+      this.pauseClouds();
+   }
+
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      // onPause, which runs before onDestroyView, has normally unregistered the tilt listener
+      // already; this call only makes sure the effect, which holds the old view, is detached
+      // before it is dropped.
+      this.unregisterTilt();
+      this.tiltEffect = null;
+      this.cloud1Animator.cancel();
+      this.cloud2Animator.cancel();
+      this.cloud3Animator.cancel();
+   }
+
+   private void hideSparkles() {
       ImageView imageView = this.getBinding().ivSBlue;
       Intrinsics.checkNotNullExpressionValue(imageView, "ivSBlue");
-      // Hiding all three leaves the sparkles invisible while the page is paused.
       ViewUtils.hide(imageView);
       imageView = this.getBinding().ivSRed;
       Intrinsics.checkNotNullExpressionValue(imageView, "ivSRed");
@@ -91,84 +177,44 @@
       imageView = this.getBinding().ivSYellow;
       Intrinsics.checkNotNullExpressionValue(imageView, "ivSYellow");
       ViewUtils.hide(imageView);
-      // Each animator is null until onResume has run, which is why each one is checked before it is
-      // cancelled.
-      AnimatorSet animator = this.blueAnimator;
-      if (animator != null) {
-         animator.cancel();
-      }
-
-      animator = this.redAnimator;
-      if (animator != null) {
-         animator.cancel();
-      }
-
-      animator = this.yellowAnimator;
-      if (animator != null) {
-         animator.cancel();
-      }
-
-      // tiltEffect is null until onViewCreated creates it. The listener removed here is the one
-      // registered there and in onResume.
+   }
+
+   // Registers the tilt listener for the default accelerometer at the normal delay, at most once.
+   // A device without an accelerometer makes registerListener return false, so the sparkle simply
+   // stays untilted.
+   private void registerTilt() {
       TiltEffect effect = this.tiltEffect;
-      if (effect != null) {
+      if (effect != null && !this.tiltRegistered) {
+         SensorManager sensorManager = (SensorManager)effect.service;
+         this.tiltRegistered = sensorManager.registerListener(effect, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+      }
+   }
+
+   private void unregisterTilt() {
+      TiltEffect effect = this.tiltEffect;
+      if (effect != null && this.tiltRegistered) {
          ((SensorManager)effect.service).unregisterListener(effect);
       }
-   }
-
-   @Override
-   public final void onResume() {
-      this.Q = true;
-      // Staggered start so the three sparkles appear one after another.
-      this.blueAnimator = ComposeUtils.animateScaleIn(this.getBinding().ivSBlue, 1500L, 0L, null);
-      this.redAnimator = ComposeUtils.animateScaleIn(this.getBinding().ivSRed, 1500L, 1500L, null);
-      this.yellowAnimator = ComposeUtils.animateScaleIn(this.getBinding().ivSYellow, 1500L, 3000L, null);
-      // The tilt listener onPause unregistered is registered again (a second registration is ignored).
-      TiltEffect effect = this.tiltEffect;
-      // Uses the same accelerometer and normal rate as onViewCreated, so the listener resumes with
-      // unchanged settings.
-      if (effect != null) {
-         ((SensorManager)effect.service).registerListener(effect, ((SensorManager)effect.service).getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-      }
-   }
-
-   @Override
-   public final void onViewCreated(View view, Bundle savedInstanceState) {
-      Intrinsics.checkNotNullParameter(view, "view");
-      super.onViewCreated(view, savedInstanceState);
-      // Glide.with binds each of the six loads to the activity's lifecycle.
-      A_2 activity = this.R();
-      Glide.with(activity).load(R.drawable.cloud_3).into(this.getBinding().ivCloud1);
-      activity = this.R();
-      Glide.with(activity).load(R.drawable.cloud_1).into(this.getBinding().ivCloud2);
-      activity = this.R();
-      Glide.with(activity).load(R.drawable.cloud_2).into(this.getBinding().ivCloud3);
-      activity = this.R();
-      Glide.with(activity).load(R.drawable.sparkle_blue).into(this.getBinding().ivSBlue);
-      activity = this.R();
-      Glide.with(activity).load(R.drawable.sparkle_red).into(this.getBinding().ivSRed);
-      activity = this.R();
-      Glide.with(activity).load(R.drawable.sparkle_yellow).into(this.getBinding().ivSYellow);
-      // Only the yellow sparkle gets the tilt effect; the listener is registered here and again on
-      // each resume.
-      TiltEffect effect = new TiltEffect(this.getBinding().ivSYellow, this.R());
-      this.tiltEffect = effect;
-      SensorManager sensorManager = (SensorManager)effect.service;
-      // Registers for the default accelerometer at the normal delay; this first registration
-      // happens before the first onResume.
-      sensorManager.registerListener(effect, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-      this.cloud1Animator = ComposeUtils.startScrollAnimation(this.getBinding().ivCloud1, 1282.0F);
-      this.cloud2Animator = ComposeUtils.startScrollAnimation(this.getBinding().ivCloud2, 822.0F);
-      this.cloud3Animator = ComposeUtils.startScrollAnimation(this.getBinding().ivCloud3, 1282.0F);
-   }
-
-   @Override
-   public final void onDestroyView() {
-      super.onDestroyView();
-      // The tilt listener is not touched here because onPause, which runs before onDestroyView,
-      // has already unregistered it.
-      this.cloud1Animator.cancel();
-      this.cloud2Animator.cancel();
-      this.cloud3Animator.cancel();
+
+      this.tiltRegistered = false;
+   }
+
+   // Pausing keeps each cloud's current play time, so resumeClouds continues from the same spot.
+   private void pauseClouds() {
+      ObjectAnimator[] clouds = {this.cloud1Animator, this.cloud2Animator, this.cloud3Animator};
+      for (ObjectAnimator cloud : clouds) {
+         if (cloud != null) {
+            cloud.pause();
+         }
+      }
+   }
+
+   private void resumeClouds() {
+      ObjectAnimator[] clouds = {this.cloud1Animator, this.cloud2Animator, this.cloud3Animator};
+      for (ObjectAnimator cloud : clouds) {
+         if (cloud != null) {
+            cloud.resume();
+         }
+      }
    }
 }
